Paying through this class has gaps in how the caller hears about the payment. If the context passed in is not an Activity, startPay still returns true. The background thread then dies on a cast, and no callback ever arrives. The same silent death follows any runtime error thrown while the payment runs or its result is parsed. The start callback exists but is never fired. Callers should learn when a payment begins and always get a failure callback when it cannot complete. An unusable context should be refused up front, without using up the instance.

Today startPay checks two things: whether the instance has already been used, and whether payInfo is empty. It then records the arguments, sets started, and spawns a plain Thread. That thread casts the stored context to Activity, constructs a PayTask, calls pay, parses the result and posts a Message to the handler. The handler turns what 1 into onComplete, what 2 into onFailure, and what 3 into onStart. Nothing in the file ever sends what 3, so onStart is dead. What 4, used for "8000", has no case.

The first weakness is the cast. The existing comment admits that context must be an Activity or the cast fails. The failure happens on the spawned thread, not in startPay. By then startPay has already returned true and set started. The ClassCastException is uncaught on a background thread, which on Android normally brings the whole process down. Even where it does not, the callback never hears anything, and the instance is burned because started is never reset. One caller passes its Activity as this. The payment service passes through whatever context it was given, so a non-Activity context is a realistic input there.

The second weakness is any other runtime exception inside the runnable, for example from PayTask, or from PayResult handling a result string it does not expect. That exception has the same effect: the thread dies and no callback fires. A caller waiting on onComplete or onFailure waits forever.

For the context, I want to refuse it in startPay itself. I place that check next to the empty payInfo check and return false before started is set. This matches how the method already treats bad input: a false return and an instance that stays usable. Reporting it through onFailure instead would mean spinning up a thread just to report a mistake the caller can see synchronously. It would also turn a call that cannot work into one that looks accepted. The cast inside the runnable stays, and it is now safe because the type has been checked. I also log the refusal through LogUtils.error, which the file already uses.

For runtime failures during the payment, I wrap the PayTask construction, the pay call and the result parsing in a try/catch for RuntimeException. I do not catch Throwable, because Errors such as running out of memory should still propagate. Catching RuntimeException covers casts, null dereferences and parse failures. pay is already called without any try block, so there are no checked exceptions to account for. In the catch I print the stack trace and log the message, in the same style as the handler's NumberFormatException handling. Then I post a failure and return, so nothing downstream runs with an unassigned status.

The failure could be routed through what 2, but I do not think that fits. Case 2 feeds msg.obj to Integer.parseInt and uses it as the response code. An exception message is not numeric, so every such failure would log a spurious NumberFormatException. It would also blur "the payment service answered with a non-success status" with "the call never produced a status". I give it its own what value, 5. Case 5 builds a Response, leaves the code unset, puts the error text in msg, and calls onFailure with the same id 17 as every other callback. The error text is the exception message, or the exception class name when the message is empty, so the Response never carries a blank reason. The handler still casts msg.obj to String before the switch. That stays safe because what 5 carries a String and what 3 carries null.

For onStart, the runnable posts what 3 before pay blocks. All messages come from the same thread into the same handler, so the queue guarantees that onStart is delivered before the onComplete or onFailure that follows. Callbacks still arrive on whatever thread constructed the instance. I deliberately keep the handler bound to the constructing thread rather than forcing the main Looper. Moving delivery would change behaviour for any caller that builds the object on its own looper thread.

The runnable now posts from three spots, so I factor the posting into a small private sendResult(what, obj). It builds the Message the same way the code does today, with new Message() and the fields set explicitly. The result mapping itself is unchanged: "9000" still gives what 1, "8000" still gives what 4 with no callback, and anything else gives what 2, all with resultStatus as obj. Leaving "8000" alone keeps this task to lifecycle reporting and avoids changing how payment outcomes are classified. Its comment stays accurate, so I leave that text in place.

Comments I have to mend. The handler's opening comment says obj is the raw resultStatus. That is no longer true for what 5 and not meaningful for what 3, so it should say which messages carry what. The startPay comment says only an empty payInfo is rejected before started is set, so it has to mention the context too. The old runnable comment about the cast failing becomes false once the context is checked up front. I replace it with one that keeps the point about pay blocking. The class comment gains a sentence on the callback sequence a caller can expect.

Two examples. First, an application context with a valid payInfo. Today startPay returns true and started becomes true. The spawned thread throws ClassCastException before any message is sent, and the callback receives nothing. Afterwards it returns false; started stays false; nothing is spawned, and a second call on the same instance with an Activity goes ahead normally. Second, an Activity context where pay returns a string that makes parsing throw a runtime exception with message "bad result". Today the callback gets nothing. Afterwards it gets onStart(17) and then onFailure(17, response), with response msg "bad result" and the code left unset. A normal "9000" result, which today yields only onComplete with code 9000 and msg "ok", now yields onStart followed by that same onComplete.

Caller impact is small. Both known callers ignore the boolean returned by startPay. A non-Activity context in the payment service now quietly does nothing instead of crashing, and the error log records why. Callback implementations already have to provide onStart, because the interface is called in case 3, so receiving it now should be harmless. I should still check, though, that no implementation assumes onStart is unreachable.

A test, probably with a Robolectric-style main Looper, should pin several things. A non-Activity context returns false and leaves the instance usable. A successful status produces onStart then onComplete, in that order. An exception thrown during payment yields onStart then onFailure carrying the exception text. "8000" still produces onStart and nothing else.

@@ -14,6 +14,8 @@
 
 /**
  * startPay does its work on a new thread it creates; it never starts this instance itself.
+ * Once a payment is accepted, the callback first gets onStart, then onComplete or onFailure;
+ * a runtime error while paying is reported through onFailure instead of killing the thread.
  */
 public class PayThread extends Thread {
 	
@@ -30,8 +32,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// obj is the raw resultStatus. If it is not numeric, the code stays unset but the
-			// callback still fires. Every callback uses id 17.
+			// For what 1 and 2, obj is the raw resultStatus. If it is not numeric, the code stays
+			// unset but the callback still fires. For what 5, obj is the error text and the code
+			// stays unset. What 3 carries no obj. Every callback uses id 17.
 			String tempCode = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
@@ -66,14 +69,25 @@
 					callback.onStart(17);
 				}
 				break;
+			case 5:
+				if (callback != null) {
+					Response response = new Response();
+					response.setMsg(tempCode);
+					callback.onFailure(17, response);
+				}
+				break;
 			}
 		}
 		
 	};
 	public boolean startPay(Context context, String payInfo, StatusCallback<Response> callback) {
 		// Only one payment per instance: started is never reset, so later calls return false. An
-		// empty payInfo is rejected before started is set.
+		// empty payInfo, or a context that is not an Activity, is rejected before started is set.
 		if (started || StringUtils.isEmpty(payInfo)) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			LogUtils.error("startPay needs an Activity context");
 			return false;
 		}
 		started = true;
@@ -85,28 +99,38 @@
 			@Override
 			public void run() {
 				
-				// context must be an Activity or the cast fails. pay() waits for the result, which
-				// is why it runs off the calling thread.
-				PayTask alipay = new PayTask((Activity) PayThread.this.context);
-				String result = alipay.pay(PayThread.this.payInfo);
-				PayResult payResult = new PayResult(result);
-				payResult.parseResult(); 
+				// Tell the caller the payment is under way before pay() blocks.
+				sendResult(3, null);
 				
-				String resultStatus = payResult.getResultStatus();
+				String resultStatus;
+				try {
+					// context was checked to be an Activity in startPay. pay() waits for the
+					// result, which is why it runs off the calling thread.
+					PayTask alipay = new PayTask((Activity) PayThread.this.context);
+					String result = alipay.pay(PayThread.this.payInfo);
+					PayResult payResult = new PayResult(result);
+					payResult.parseResult(); 
+					resultStatus = payResult.getResultStatus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					LogUtils.error(e.getMessage());
+					String detail = e.getMessage();
+					sendResult(5, TextUtils.isEmpty(detail) ? e.getClass().getName() : detail);
+					return;
+				}
 				LogUtils.debug("resultStatus-->" + resultStatus);
 				
-				Message msg = new Message();
 				// "9000" maps to what 1 (onComplete) and "8000" to what 4, which has no case, so
 				// no callback fires for it. Any other status maps to what 2 (onFailure).
+				int what;
 				if (TextUtils.equals(resultStatus, "9000") ) {
-					msg.what = 1;
+					what = 1;
 				}else if(TextUtils.equals(resultStatus, "8000")){
-					msg.what = 4;
+					what = 4;
 				}else{
-					msg.what = 2;
+					what = 2;
 				}
-				msg.obj = resultStatus;
-				handler.sendMessage(msg);
+				sendResult(what, resultStatus);
 			}
 		};
 		
@@ -114,4 +138,11 @@
 		payThread.start();
 		return true;
 	}
+	
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
